The chosen peak in a cluster draft is stored as a position in the link list, but it does not follow its link when the list changes. Moving the peak link up or down leaves the peak on whichever link now sits in the old slot. Removing a link in front of the peak shifts every later link forward while the peak index stays put, so the highlight jumps to a different link. The player then submits a chain whose peak is not the one they picked. The peak should keep pointing at the same link through reordering and removal.

The draft keeps the chain as a list of ordinals and the peak as a plain int index into that list. Every edit operation except `peak` changes the list, but apart from `peak` itself only `remove` and `clear` touch `peak` at all, and `remove` only clamps it into range. Nothing treats the peak as tied to a particular entry. Yet that is what the player sees: they click a link to make it the peak, and from then on that link is highlighted. The sync handler sends `draft.peak` to the server next to the ordinals and records it as `submittedPeak`, so a wrong index ends up in the submitted chain.

In `move`, `Collections.swap(ordinals, index, target)` exchanges two entries and leaves `peak` unchanged. Take ordinals [5, 6, 7] with peak 0, so link 5 is the peak. Calling move(0, 1) gives [6, 5, 7] with peak still 0. The highlight is now on link 6, and link 5, which the player just moved, has lost it. The mirror case is just as wrong: if the peak is on the target slot, the entry moving into that slot takes the peak by accident.

In `remove`, the list shrinks and every entry after `index` moves up one slot. The only peak handling is `Math.max(0, Math.min(peak, ordinals.size() - 1))`. That is correct only when the removed entry lies behind the peak. Take [0, 1, 2, 3] with peak 2 (link 2) and remove index 0. The list becomes [1, 2, 3], and the clamp gives min(2, 2) = 2, which is link 3. The player removed an unrelated link, and the peak moved one step to the right. The comment's own example, three entries with peak 2, comes out right only because the clamp happens to pull the index down.

The fix follows directly from the two operations. A swap exchanges exactly two slots, so if `peak` equals one of them it becomes the other, and otherwise it stays. I will put that in a small private helper next to `edit()` so the rule lives in one named place and `move` stays short. For a removal, a peak after the removed index moves down by one, and a peak in front of it stays. When the peak itself is removed, I keep the current behaviour: the index stays where it is, and the existing clamp pulls it into the shortened list. That puts the highlight on the link that slid into the slot, or on the new last link. The clamp also still covers an emptied list and a peak that came in out of range from `follow`.

I considered storing the peak as an ordinal value instead of an index. I rejected it because the same link can appear more than once in the list, because `peak(int index)` and the sync handler both work with indices, and because the wire format sends an index. Changing that would touch the protocol. Adjusting the index inside the operations that move entries keeps every caller and the buffer layout unchanged.

With the new lines, move(0, 1) on [5, 6, 7] with peak 0 gives [6, 5, 7] with peak 1, still link 5. Removing index 0 from [0, 1, 2, 3] with peak 2 gives [1, 2, 3] with peak 1, still link 2. For three entries and peak 2, removing index 0 or 1 decrements the peak to 1. Removing index 2 leaves 2, which the clamp brings to 1. So the comment's example "any removal leaves peak 1" still holds, and I will rewrite the comment to describe the tracking rather than just the clamp. The emptied-list case is unchanged: one entry with peak 0, remove 0, no decrement, max(0, -1) = 0.

Edge cases: `move` already returns early for out-of-range index or target, so the helper only runs on a valid swap. A move with direction 0 swaps a slot with itself, and the helper leaves the peak where it was. `append` adds at the end and never shifts existing slots, and `clear` resets the peak to 0, so neither needs changing. `dirty` and `revision` still change exactly as before, because `edit()` is still called once per accepted operation. The class header comment gains a sentence saying that the peak follows its link.

A test should cover these cases. Moving the peak entry both up and down carries the peak with it. Moving a neighbour into the peak slot moves the peak the other way. Moving two entries that are not the peak leaves it alone. Removing before, at and after the peak gives the three expected indices. Removing the only entry still yields peak 0.

@@ -2,7 +2,9 @@
  * Keeps an editable draft of a chain as a list of link ordinals, with a chosen peak index. follow
  * copies the latest chain in only while the draft is unedited. Every accepted edit sets dirty and
  * bumps revision. After that, a changed generation flags the target as invalid instead of
- * replacing the draft.
+ * replacing the draft. The peak is an index into ordinals that follows its link: reordering
+ * carries it with the moved entry and removals in front of it shift it down, so the link the
+ * player picked stays the peak.
  */
 package com.velvelia.gtsr.common.gui.mui2.cluster;
 
@@ -35,6 +37,15 @@
 
     private void edit() { dirty = true; revision++; }
 
+    /**
+     * Keeps the peak on the link it named when the entries at a and b trade places. A peak on
+     * neither slot is left alone.
+     */
+    private void swapPeak(int a, int b) {
+        if (peak == a) peak = b;
+        else if (peak == b) peak = a;
+    }
+
     public void append(int ordinal) {
         // Ordinals outside the ChainLink range are ignored, and the list is capped at 16 entries.
         if (ordinal < 0 || ordinal >= ChainLink.values().length || ordinals.size() >= 16) return;
@@ -44,14 +55,22 @@
     public void move(int index, int direction) {
         int target = index + direction;
         if (index < 0 || index >= ordinals.size() || target < 0 || target >= ordinals.size()) return;
-        edit(); Collections.swap(ordinals, index, target);
+        edit();
+        Collections.swap(ordinals, index, target);
+        // The peak names a link, not a slot: if either swapped entry is the peak, it travels with it.
+        swapPeak(index, target);
     }
 
     public void remove(int index) {
         if (index < 0 || index >= ordinals.size()) return;
-        // The peak is clamped into the shortened list. With three entries and peak 2, a removal
-        // leaves peak 1, and an emptied list gives max(0, -1) = 0.
-        edit(); ordinals.remove(index); peak = Math.max(0, Math.min(peak, ordinals.size() - 1));
+        edit();
+        ordinals.remove(index);
+        // Entries behind the removed one move up a slot, so a peak after it moves up with its link.
+        // Removing the peak itself leaves the index on the link that slides into its slot, clamped
+        // into the shortened list. With three entries and peak 2, any removal leaves peak 1, and
+        // an emptied list gives max(0, -1) = 0.
+        if (index < peak) peak--;
+        peak = Math.max(0, Math.min(peak, ordinals.size() - 1));
     }
 
     public void peak(int index) {
